An observable built for a SeekBar delivers progress changes made by the user and changes made in code alike. A screen that both shows a value and lets the user set it therefore has to inspect every event, or it reacts to its own updates. Let callers choose, when they construct the observable for a SeekBar, to receive only progress changes made by the user or only those made in code. The initial event with the current progress should still arrive in both cases. Observables constructed as they are today must behave exactly as before.

For a seek bar, the subscription code creates a SeekBarChangeDisposable from the widget and the observer, sets it as the OnSeekBarChangeListener, and hands it to the observer through onSubscribe. The observer goes into that listener directly, so nothing between the two can hold an event back. The only thing a caller can supply is the SeekBar itself, because the constructor is just `constructor(view: SeekBar) : this(3, view)`.

This matters because a SeekBar reports two different kinds of change through one callback. Android sets fromUser to true when the user moves the thumb and to false when code assigns the progress. A subscriber that writes the progress to a model, where the model also updates the bar, gets its own update back as an event. SeekBarProgressChangeEvent carries the flag, so a subscriber can filter downstream. However, the observable is typed as InitialValueObservable<Any>, so each subscriber needs a type check first. A plain filter on fromUser also drops the first event, which always has the flag set to false.

That first event settles most of the design. The initial value describes where the bar stands at subscription; it is not a change with an origin. I therefore keep emitting it under either choice, with fromUser still false, and say so in the comment beside it. A subscriber that wants only user changes still learns the starting progress. The consequence is that such a subscriber can see one event whose flag does not match its choice, and the constructor's documentation has to make that clear.

I express the choice as a second constructor taking the SeekBar and a Boolean that is compared with the event's flag. The private primary constructor gets a nullable property that defaults to null, and null means no filtering. The other sources can then keep calling it with two arguments, and the existing SeekBar constructor passes nothing new. A separate kind number would also work, but the first value, the thread check and the listener registration are all the same as for kind 3. A new kind would only duplicate those branches.

The filtering itself could live in SeekBarChangeDisposable, but that class is defined elsewhere and other code probably uses it too. Instead, I place a small observer between the listener and the real one. It implements Observer<Any>, which is accepted wherever the present Observer<in Any> argument is accepted, so the listener's constructor does not have to change. When no choice was made, the listener receives the original observer itself, and no extra object sits in the path.

The wrapper must not assume that everything it receives is a progress event. The binding library also has event types for the start and the end of a touch, and the listener may emit those as well. An unconditional cast would then throw in the middle of a drag. The wrapper therefore drops an event only if it is a SeekBarProgressChangeEvent whose fromUser differs from the requested value, and it passes everything else on. The documentation speaks of progress changes only, which matches this behaviour.

Take a bar that stands at 30 when the subscription starts. Code then sets it to 45, and after that the user moves it to 60. Assuming the listener forwards each progress callback, the present lines deliver 30 with fromUser false, 45 with false and 60 with true. With the new argument set to true, the observer gets 30 with false and 60 with true. With false, it gets 30 and 45, both with false. The one-argument constructor still delivers all three events.

Subscription and disposal keep their present shape. The call to checkMainThread still receives the real observer, so a subscription off the main thread is refused as it is today. The real observer also still gets the SeekBarChangeDisposable through onSubscribe, after the listener has been set, so disposing it acts on the same object as before. The wrapper still has to implement onSubscribe, onError and onComplete, and it simply forwards them.

One effect of choosing user changes deserves attention. After code moves the bar from 30 to 45, the observer's latest known progress is still 30 until the user acts. That follows directly from the request, and a caller that needs the current position can read it from the widget. I do not try to compensate with extra events.

A test should pin down the sequence above for the value true, for the value false and for the one-argument constructor, and it should check that the initial event arrives in all three cases. It should also send an event that is not a SeekBarProgressChangeEvent through the listener, if SeekBarChangeDisposable emits any, and expect it to reach the observer. A last case should dispose the subscription and verify that later user changes are no longer delivered when a filter is set.

@@ -15,8 +15,14 @@
 import com.jakewharton.rxbinding4.internal.checkMainThread
 import com.jakewharton.rxbinding4.widget.SeekBarProgressChangeEvent
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.disposables.Disposable
 
-class ViewInitialValueObservable private constructor(private val kind: Int, private val view: Any) : InitialValueObservable<Any>() {
+class ViewInitialValueObservable private constructor(
+    private val kind: Int,
+    private val view: Any,
+    // Only the seek bar source reads this. Null means that every progress event is passed on.
+    private val fromUser: Boolean? = null
+) : InitialValueObservable<Any>() {
 
     /**
      * The public constructors map adapter, compound button, radio group, seek bar and plain view
@@ -30,6 +36,14 @@
 
     constructor(view: SeekBar) : this(3, view)
 
+    /**
+     * Observes a seek bar, but passes on only the progress changes whose fromUser flag equals
+     * [fromUser]: true keeps the changes made by the user, false keeps those made in code. The
+     * initial value is emitted in both cases, always with its flag set to false, so that the
+     * observer knows the progress it starts from.
+     */
+    constructor(view: SeekBar, fromUser: Boolean) : this(3, view, fromUser)
+
     constructor(view: View) : this(4, view)
 
     override val initialValue: Any
@@ -41,7 +55,8 @@
             3 -> {
                 val seekBar = view as SeekBar
                 // The first seek bar event reports the current progress with fromUser set to
-                // false.
+                // false. It describes the starting state and not a change, so it is emitted even
+                // if only changes made by the user are wanted.
                 SeekBarProgressChangeEvent(seekBar, seekBar.progress, false)
             }
             else -> (view as View).hasFocus()
@@ -65,7 +80,14 @@
             }
             3 -> {
                 if (!checkMainThread(observer)) return
-                val listener = SeekBarChangeDisposable(view as SeekBar, observer)
+                // Only the listener's events go through the filter. The observer itself still
+                // receives the listener as its Disposable.
+                val target: Observer<in Any> = if (fromUser == null) {
+                    observer
+                } else {
+                    SeekBarOriginObserver(observer, fromUser)
+                }
+                val listener = SeekBarChangeDisposable(view as SeekBar, target)
                 (view as SeekBar).setOnSeekBarChangeListener(listener)
                 (observer as Observer<SeekBarProgressChangeEvent>).onSubscribe(listener)
             }
@@ -88,4 +110,31 @@
         }
     }
 
+    /**
+     * Drops the progress events whose fromUser flag differs from the wanted one. Any other event
+     * is passed on unchanged.
+     */
+    private class SeekBarOriginObserver(
+        private val downstream: Observer<in Any>,
+        private val fromUser: Boolean
+    ) : Observer<Any> {
+
+        override fun onSubscribe(d: Disposable) {
+            downstream.onSubscribe(d)
+        }
+
+        override fun onNext(t: Any) {
+            if (t is SeekBarProgressChangeEvent && t.fromUser != fromUser) return
+            downstream.onNext(t)
+        }
+
+        override fun onError(e: Throwable) {
+            downstream.onError(e)
+        }
+
+        override fun onComplete() {
+            downstream.onComplete()
+        }
+    }
+
 }
